When a book's details are parsed, download links are always gathered for exactly four formats: txt, rar, zip and epub, in that fixed order. A caller that can only open some of them, or that prefers epub first, has to filter and reorder the list afterwards. A format the server offers beyond those four can't be reached at all. Callers should be able to say which link formats they want and in what order. Format names should be matched leniently. Existing callers that pass only the response must keep getting exactly the list they get today.

constructBook reads result.links and checks four keys one after another. A txt entry replaces the freshly created empty list with whatever NDownUrl.constructDownUrls returns. The rar, zip and epub entries are each parsed into a throwaway list and copied into book.urls one element at a time. The set of formats and their order are fixed by the layout of those four if-blocks. Nothing a caller passes can affect them.

The four blocks are also nearly copies of each other. The only thing that varies is the key string. That is the real cause of the gap: the format list is written as code rather than as data. So the natural fix is to turn it into data, a list of format keys that one loop walks. Once the keys are data, letting the caller supply them costs almost nothing.

I add an overload, constructBook(Response res, String... formats). The existing constructBook(Response) becomes a one-line delegate that passes a private default array holding "txt", "rar", "zip" and "epub" in today's order. The single NBookManager call site passes only the response. Java resolves a one-argument call to the non-varargs method before it ever considers varargs, so that call site compiles unchanged and goes through the default path.

I considered simpler alternatives. One is a boolean per format, another an enum. Both would again bake the four names into the signature. They would also stop a caller from asking for a key the server happens to add later. Plain strings matched against the keys of result.links keep the method as open as the JSON itself. Formats that the response doesn't carry are skipped exactly as today, through the same links.has check.

Inside the try block, the four blocks collapse into one loop over the requested keys. book.urls starts as a new ArrayList. For each key that links.has reports, the result of constructDownUrls is appended with addAll. This changes one subtle thing. Today, when a txt entry exists, book.urls is the very list object returned by constructDownUrls. Afterwards it is always our own ArrayList holding the same elements. No caller can rely on object identity with a list that NDownUrl created internally, so the difference is harmless. The content and order on the default path are identical.

The names need some normalising before the loop runs. I put that in a small private helper, normalizeFormats. It trims each name and lower-cases it with Locale.US, so "EPUB " finds the "epub" key and a Turkish default locale cannot turn "ZIP" into something else. It drops null and blank entries. It also drops repeats, because "txt", "txt" would otherwise duplicate every txt link in the list.

A null array falls back to the defaults, so a caller that forwards an unset preference still gets today's behaviour. An empty array is different: it means the caller wants no links, and the book comes back with an empty url list. Everything else is still parsed. The normalising happens before the try block, because it can't throw JSONException.

Here is an example response whose links hold two txt entries, t1 and t2, and one epub entry, e1, with no rar or zip. Today constructBook gives urls [t1, t2, e1]. Under the new lines, the one-argument call walks "txt", "rar", "zip", "epub". It finds txt and epub, and builds [t1, t2, e1], the same list. Calling constructBook(res, "epub", "TXT") normalises to ["epub", "txt"] and gives [e1, t1, t2]. Calling constructBook(res, "rar") gives an empty list, because the response has no rar key. The other fields are still filled, and no exception is thrown.

A second example is a response whose links carry only an "umd" array with one entry, u1. Today that entry is silently ignored and urls is empty. With the default call it is still ignored, so the existing behaviour holds. constructBook(res, "umd", "txt") now returns [u1]. A caller can reach a format that this class never knew about.

The failure behaviour stays as it is. Everything after the links is untouched: the thumb, intro, tags, author and name reads still follow the link parsing. A missing text field still fails the whole book with an HttpException carrying the JSONException message. A links value that exists but isn't an array still throws from getJSONArray, as it does today. Now that can happen only for a key the caller actually requested. The comment about the fields read after the links stays true.

Two comments do become false. One says txt links replace the empty list and always come first, followed by rar, zip and epub. I rewrite it to say that every requested format is appended in the requested order, and I keep the two-txt-one-epub example for the default formats. The javadoc of the one-argument method now names the default formats and their order. The new overload documents the matching rules and the null and empty cases, since callers will depend on them.

constructBooks and constructRecBooks don't deal with links at all, so they don't change. The only new import is java.util.Locale, which the lower-casing needs. The default array stays private, so no caller can mutate it and change the order for everyone else.

A test should fix several cases. First, the one-argument call on a response with txt, rar, zip and epub entries yields them in exactly that order. Second, a custom order such as "epub", "txt" is honoured. Third, mixed case, padding, blanks, nulls and repeats in the requested names collapse to one match per format. A null array should behave like the default call. An empty array should yield an empty url list while the name and author are still filled. Finally, a requested key absent from links should be skipped rather than throwing.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,47 +27,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Needs result.id, result.links and the text fields read at the end. Link formats that are
-	 * absent are skipped.
+	 * Link formats read by {@link #constructBook(Response)}, in the order their download links
+	 * are listed.
+	 */
+	private static final String[] DEFAULT_FORMATS = { "txt", "rar", "zip", "epub" };
+
+	/**
+	 * Needs result.id, result.links and the text fields read at the end. Download links are
+	 * collected for txt, rar, zip and epub in that order; link formats that are absent are skipped.
 	 */
 	public static DBook constructBook(Response res) throws HttpException {
+		return constructBook(res, DEFAULT_FORMATS);
+	}
+
+	/**
+	 * Same as {@link #constructBook(Response)}, but collects download links only for the given
+	 * link formats, in the order given. Names are matched against the keys of result.links
+	 * ignoring case and surrounding spaces; repeated, null or blank names are ignored, and
+	 * formats missing from the response are skipped. Passing null uses the default formats;
+	 * passing no names leaves the book with an empty url list.
+	 */
+	public static DBook constructBook(Response res, String... formats)
+			throws HttpException {
+		List<String> wanted = normalizeFormats(formats);
 		try {
 			DBook book = new DBook();
 			JSONObject object = res.asJSONObject().getJSONObject("result");
 			book.bookid = object.getInt("id");
 			JSONObject links = object.getJSONObject("links");
-			// urls starts as an empty list, so the rar, zip and epub links can be appended even
-			// when there is no txt entry.
+			// urls starts as an empty list and the links of every requested format that the
+			// response carries are appended in the requested order. With the default formats,
+			// two txt links and one epub link give a list of three with the epub link last.
 			book.urls = new ArrayList<DDownUrl>();
-			if (links.has("txt")) {
-				// The txt links replace the empty list rather than being appended, so they always
-				// come first, followed by rar, zip and epub in that order. For example, two txt
-				// links and one epub link give a list of three with the epub link last.
-				book.urls = NDownUrl.constructDownUrls(
-						links.getJSONArray("txt"), book.bookid);
-			}
-			if (links.has("rar")) {
-				List<DDownUrl> urls = new ArrayList<DDownUrl>();
-				urls = NDownUrl.constructDownUrls(links.getJSONArray("rar"),
-						book.bookid);
-				for (DDownUrl dDownUrl : urls) {
-					book.urls.add(dDownUrl);
-				}
-			}
-			if (links.has("zip")) {
-				List<DDownUrl> urls = new ArrayList<DDownUrl>();
-				urls = NDownUrl.constructDownUrls(links.getJSONArray("zip"),
-						book.bookid);
-				for (DDownUrl dDownUrl : urls) {
-					book.urls.add(dDownUrl);
-				}
-			}
-			if (links.has("epub")) {
-				List<DDownUrl> urls = new ArrayList<DDownUrl>();
-				urls = NDownUrl.constructDownUrls(links.getJSONArray("epub"),
-						book.bookid);
-				for (DDownUrl dDownUrl : urls) {
-					book.urls.add(dDownUrl);
+			for (String format : wanted) {
+				if (links.has(format)) {
+					book.urls.addAll(NDownUrl.constructDownUrls(
+							links.getJSONArray(format), book.bookid));
 				}
 			}
 			// These fields are read after the links. If any of them is missing, the whole book
@@ -131,4 +127,25 @@
 		}
 	}
 
+	/**
+	 * Turns the requested format names into the keys looked up in result.links: trimmed,
+	 * lower-cased, without null, blank or repeated names. Null falls back to the default formats.
+	 */
+	private static List<String> normalizeFormats(String[] formats) {
+		if (formats == null) {
+			formats = DEFAULT_FORMATS;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String format : formats) {
+			if (format == null) {
+				continue;
+			}
+			String key = format.trim().toLowerCase(Locale.US);
+			if (key.length() > 0 && !wanted.contains(key)) {
+				wanted.add(key);
+			}
+		}
+		return wanted;
+	}
+
 }
